Every time code asks for the date or vet name lens of the sanitation form, it gets a freshly built lens, although each one behaves exactly like the last. The form view reads these lenses by property name, so ordinary typing probably creates a steady stream of throwaway objects. Asking for either lens repeatedly should cost no new lens after the first. Names, signatures and get/set results must stay as they are; the only visible difference may be that repeated requests return the identical lens object.

Both `dateLens()` and `vetNameLens()` have an expression body that calls `PLens(...)` with a getter and a setter, so each call constructs a new lens. The `date` and `vetName` properties on the companion look like plain values, but they have a `get()` that calls those functions, so each property read builds another one. The comment above them says the form view reads these names, which probably puts the construction on the path of every keystroke and redraw. Nothing in the lambdas depends on the call: they use only their own parameters `q` and `v`.

Since a lens here is stateless, one instance per field is enough. I hold each in a private top-level value with the same getter and setter, and let the two public functions return it. The setter still goes through `q.copy(...)`, so the input form is not mutated, and sharing the lens between forms or threads carries no data from one to another. The values are built when the file's top-level state is initialised, and their initialisers refer only to the lambdas, so there is no ordering problem between them.

Sharing inside the functions is better than sharing in the properties alone. `vetNameThroughTraversal()` calls `SanitationFormData.vetNameLens()` directly, and the other composed helpers probably do likewise, so fixing only the properties would leave them allocating. That helper is also a public inline function, which may not refer to a private value. Keeping `vetNameLens()` as the public entry point means it needs no change and still gets the shared lens. The composition with `+` still creates its own result, because it depends on the receiver; I leave that alone, as there is no single receiver to share it for.

I also considered letting the setter return the same form when the new value equals the old one. That would save a copy, but it changes what the setter gives back, and the comment promises a copy. It is a separate decision, so the setters keep copying unconditionally.

Take a form whose `vetName` is "Vet A". Reading `SanitationFormData.vetName` twice today gives two lenses, and comparing them with `===` yields false; afterwards both reads give one object and `===` yields true. Setting "Vet B" through either returns a copy with `vetName` equal to "Vet B" in both cases, and the original still says "Vet A". If a view does one get and one set for each of ten typed characters, reading the property each time, that is twenty lens constructions now and none beyond the initial one with the shared value. For `date`, setting null still produces a copy whose date is null, because the type stays `LocalDate?` throughout.

The identity of the returned lens is the one thing a caller can notice, and I doubt anyone relies on two calls being distinct objects. A test should pin that `dateLens()` and the `date` property return the same instance on repeated use, and likewise for `vetName`. It should also check that setting then getting returns the value just set, including a null date, and that the source form and the other field are unchanged. The comments need to say that the instance is shared, so nobody later moves per-call state into the lambdas.

@@ -7,15 +7,29 @@
 
 /**
  * Getter reads only date. Setter returns a copy with date replaced and other fields unchanged, so
- * the input form is never mutated.
+ * the input form is never mutated. The lambdas keep no state, so one instance serves every form.
  */
-public fun SanitationFormData.Companion.dateLens(): PLens<SanitationFormData, SanitationFormData, LocalDate?, LocalDate?> = PLens({ q -> q.date }) { q, v -> q.copy(date = v) }
+private val sharedDateLens: PLens<SanitationFormData, SanitationFormData, LocalDate?, LocalDate?> =
+    PLens({ q -> q.date }) { q, v -> q.copy(date = v) }
+
+/**
+ * The lens on date. Every call returns the same instance, so it is cheap to ask for on each form
+ * update.
+ */
+public fun SanitationFormData.Companion.dateLens(): PLens<SanitationFormData, SanitationFormData, LocalDate?, LocalDate?> = sharedDateLens
 
 /**
  * Same pattern for vetName. Setting then getting returns exactly the value just set, which the
  * composed lenses below depend on.
  */
-public fun SanitationFormData.Companion.vetNameLens(): PLens<SanitationFormData, SanitationFormData, String, String> = PLens({ q -> q.vetName }) { q, v -> q.copy(vetName = v) }
+private val sharedVetNameLens: PLens<SanitationFormData, SanitationFormData, String, String> =
+    PLens({ q -> q.vetName }) { q, v -> q.copy(vetName = v) }
+
+/**
+ * The lens on vetName. Every call returns the same instance, so typing into the field builds no
+ * new lens per keystroke.
+ */
+public fun SanitationFormData.Companion.vetNameLens(): PLens<SanitationFormData, SanitationFormData, String, String> = sharedVetNameLens
 
 /**
  *  A computed lens [S] -> [LocalDate] via `dateLens` on [SanitationFormData]
@@ -53,6 +67,9 @@
  */
 public inline fun <S> PTraversal<S, S, SanitationFormData, SanitationFormData>.vetNameThroughTraversal(): PTraversal<S, S, String, String> = this + SanitationFormData.vetNameLens()
 
-/** The lenses under the names the form view reads. */
+/**
+ * The lenses under the names the form view reads. Each read returns the shared instance, so the
+ * view need not hold on to them.
+ */
 val SanitationFormData.Companion.date get() = dateLens()
 val SanitationFormData.Companion.vetName get() = vetNameLens()
